The event forwarder's lazy singleton uses an unsynchronised null check. Callers on different threads, such as login dialogs and ad callbacks, can each create their own copy. Events sent to a copy that was never initialised are silently dropped. Every caller should always get the same instance.

Right now getInstance checks whether the static instance field is null and, if so, assigns a new AQAppEvents. Nothing synchronises this check, and the field is not volatile. If two threads reach getInstance before anyone has stored a value, both see null, both construct an object, and the last write wins. This class keeps state per instance: appEventsPlugin is set in init and read by every forwarding method. So losing that race is not harmless. Suppose AQSDK calls init on one copy while an ad callback creates the other copy, and the callback's write lands last. From then on, getInstance hands out an object whose appEventsPlugin is null. Every login, register, paySucess or onImpression then logs "AppEventsPlugin is null" and returns, even though the SDK did initialise the plugin. With the new code, both threads get the same object, so the plugin stored by init is the one every later call sees.

Callers include account dialogs, payment paths and reward-ad classes. The ad callbacks probably run off the main thread, so this race is plausible rather than theoretical.

I could make getInstance synchronized, or use double-checked locking with a volatile field. Both add locking to a call that runs on every event, and double-checked locking is easy to get subtly wrong. The initialization-on-demand holder idiom is clearer. A private static nested class holds a final instance, and the JVM guarantees that class initialisation runs exactly once and is safely published. Creation stays lazy, because the nested class is only loaded when getInstance first touches it. The constructor is an empty private one, so eager creation would also be harmless. Still, the holder keeps the original lazy intent and costs nothing per call.

Callers only use getInstance(), which keeps its name, signature and return type, so all of them compile unchanged. The old instance field goes away because nothing else in the class refers to it. The init method and all forwarding methods stay untouched. A test should call getInstance concurrently from several threads and assert that every result is the same reference.

@@ -19,15 +19,19 @@
 public class AQAppEvents {
 	private static final String TAG = AQAppEvents.class.getSimpleName();
 	private IAppEvents appEventsPlugin;
-	private static AQAppEvents instance;
 
 	private AQAppEvents() {}
 
+	/**
+	 * Holds the single instance. The JVM loads this class, and so creates the instance, only on
+	 * the first call to getInstance, and class initialisation makes that creation thread-safe.
+	 */
+	private static class InstanceHolder {
+		private static final AQAppEvents INSTANCE = new AQAppEvents();
+	}
+
 	public static AQAppEvents getInstance() {
-		if (instance == null) {
-			instance = new AQAppEvents();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	public void init(){
 		// Calling init again asks the factory once more and replaces the stored plugin.
